The test for refused shares proves too little. It checks that no preview opens before onboarding, but it shares an archive without any chat, which could never open a preview anyway. An app that shows the refusal and still imports the document would pass. The refusal should be tested with a document that is known to import, and the archive without a chat should also be shown to open no preview.

The second half of this test turns onboarding off and shares `view` again. It then asserts that the activity is finishing, that the `complete_setup_first` toast is shown and that `nextStartedActivity` is null. But `view` is the document that has just produced "No chat file found in ZIP" in the first half. It cannot lead to a preview whether or not onboarding is complete, so the null assertion does not test the refusal. The finishing and toast assertions still have value, but they only show that the user is told no.

Suppose `ImportShareActivity` showed the toast, called `finish()` and then carried on with the import because a return was missing. With `view`, that import ends without a chat, `nextStartedActivity` is null and the present test passes. With an importable text document, the same mistake eventually starts `ChatDetailActivity`, so the queue holds an `Intent` where the test expects null. I therefore share "WhatsApp Chat with Bob.txt", filled with the chat text that the class already has, through `ACTION_SEND` with the document in `EXTRA_STREAM`.

Changing the document is not quite enough. The null check runs immediately after `share`, while an import probably does its work in the background, so a wrongly started preview could arrive after the check. A fixed sleep would slow every run and still be a guess. Instead I set `onboarding_completed` back to true and share the same `send` intent through `openedPreview`. This proves that the document is importable, so that onboarding is the only difference between the two shares. It also lets a complete import run before I ask `shadowOf(refused)` for a started activity a second time. An earlier stray import has most likely finished by then. That is no strict guarantee, but it is a much better chance than an immediate check gives. The immediate check stays, because it still catches a preview that is started synchronously.

The first half has a smaller gap of the same sort. It waits for `noChat` to finish and reads the toast, but never asks whether a preview was started as well. If the activity showed "No chat file found in ZIP" and also launched a preview, those two checks would both be satisfied. A null assertion on `nextStartedActivity` for `noChat` closes this gap, and it belongs before the next share so that a failure points at the right step.

I keep both refusals in one test, since the existing steps already run in a deliberate order. That order now has one more step, because onboarding goes off after the first share and on again before the last one. The header comment explains why the order matters, so it has to mention this too. For the successful share I also assert that `CHAT_DISPLAY_NAME` is "Bob", which ties the opened preview to the document that was refused. All existing assertions remain, and production code is not touched.

@@ -4,7 +4,9 @@
  * ChatDetailActivity intent it starts or the toast it shows. Before each test, setUp marks the app
  * onboarded with that folder as its root. share builds and resumes the activity, and openedPreview
  * waits for the preview launch and for the share screen to finish. The second test turns
- * onboarding off only after its first share, so the order of its steps matters.
+ * onboarding off only after its first share and on again before its last one, so the order of its
+ * steps matters. The last share repeats the refused intent, to prove that only the missing
+ * onboarding had stopped it.
  */
 package com.zalvaza.im2sms.chat_import
 
@@ -84,13 +86,27 @@
         val noChat = share(view)
         waitFor { noChat.isFinishing }
         assertEquals("No chat file found in ZIP", ShadowToast.getTextOfLatestToast())
+        // The toast must come instead of a preview, not in addition to one.
+        assertEquals(null, shadowOf(noChat).nextStartedActivity)
 
+        // The refusal needs a document that can be imported. The archive above never opens a
+        // preview, so it could not show that onboarding is what prevents one.
+        folder.newFile("WhatsApp Chat with Bob.txt").writeText(text)
+        val send = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, DocumentsProviderStub.documentUri("WhatsApp Chat with Bob.txt"))
         // commit() writes synchronously, so the next share already sees onboarding as incomplete.
         TestSupport.prefs.edit().putBoolean("onboarding_completed", false).commit()
-        val refused = share(view)
+        val refused = share(send)
         // The refusal finishes at once, without a wait, and no preview is started.
         assertTrue(refused.isFinishing)
         assertEquals(refused.getString(R.string.complete_setup_first), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(refused).nextStartedActivity)
+
+        // With onboarding complete, the very same intent opens its preview.
+        TestSupport.prefs.edit().putBoolean("onboarding_completed", true).commit()
+        val accepted = openedPreview(share(send))
+        assertEquals("Bob", accepted.getStringExtra("CHAT_DISPLAY_NAME"))
+        // A whole import has run since the refusal, so a preview that the refused share started
+        // late, from the background, would show up here.
+        assertEquals(null, shadowOf(refused).nextStartedActivity)
     }
 }
